One upload service instance cannot safely carry more than one upload at a time. The bucket, key, file and task id of the latest request are what every pending progress, success and failure report uses. So if a second upload starts before the first finishes, the first upload's reports come back under the second upload's key and task id. There is also no way to stop an upload once it has started. Uploads that overlap on one instance should each report their own values. A caller should also be able to cancel an in-flight upload by its task id and ask whether it is still running.

Today `uploadImage` writes `key`, `localFile` and `taskId` into instance fields and then calls `asyncPutImage`. That method builds a `PutObjectRequest` and hands two anonymous callbacks to `ossService.asyncPutObject`. Inside those callbacks, `bucketName`, `key` and `taskId` are not captured values. They are reads of the instance fields, taken at the moment the SDK fires the callback on its own thread. The existing comments already admit this: the SDK callbacks read the fields "at the time they fire", and `bucketName` and `key` are "read from this instance's fields when the upload completes".

The consequence is easy to trace. Suppose a caller runs `uploadImage("a.jpg", "/tmp/a.jpg", 1)` and then, before that put completes, `uploadImage("b.jpg", "/tmp/b.jpg", 2)`. The second call overwrites the fields. When the first put reports progress, it calls `callback.onProgress(current, total, 2)`. When it succeeds, it calls `callback.onSuccess(bucket, "b.jpg", 2)`. Both uploads end up announcing task 2 and key "b.jpg", and nothing is ever reported for task 1. The same happens if `setBucketName` is called between the two uploads. The one caller I know of, `FileUploadTask`, builds a fresh `OssService` per upload, so it dodges this today. But that means building a new `OSSClient`, with its own connection settings and credential provider, for every file. The configuration even allows five concurrent requests that one instance could never use safely.

The second gap is that `asyncPutObject` returns a task handle and the code throws it away. With no handle there is no way to cancel a put, for example when the screen that started it goes away. A single instance also cannot answer whether a given task id is still in flight.

The fix for the first problem is to give every upload its own copy of the values its callbacks need. I will move the body of `asyncPutImage` into a private `startPut(bucketName, key, localFile, taskId)` whose `bucketName`, `key` and `taskId` parameters are `final`. Because the parameters keep the field names, the anonymous callbacks now bind to the parameters. Their bodies read exactly as before, but they see the values from the moment the put was started. The comment above `onSuccess` becomes false and is rewritten to say the values are the ones this upload was started with. `callback` stays a field read, so a caller can still swap or clear the callback while uploads run, as today.

I considered dropping the `key`, `localFile` and `taskId` fields altogether. However, `asyncPutImage()` is public and takes no arguments, so something outside may call it after `uploadImage`. To keep that working, the fields stay. They now only remember the latest request, and `asyncPutImage()` repeats that request through `startPut`. Its result is the same as today's for a caller who does not overlap uploads. The comment in `uploadImage` is rewritten to say this instead of claiming the callbacks read the fields.

For cancellation, I will keep the handle that `asyncPutObject` returns, typed `OSSAsyncTask<PutObjectResult>`. It goes in a `ConcurrentHashMap` keyed by task id. A concurrent map is needed because entries are added on the caller's thread while the SDK may finish work on its own threads. Three public methods sit on top of the map. `cancelUpload(taskId)` removes the entry and, if the task is not yet completed, calls `cancel()` and returns true; otherwise it returns false. `cancelAllUploads()` applies that to every id. `isUploading(taskId)` reports whether a task for that id exists and is not completed.

The harder question is when to remove finished entries. The obvious spot is inside `onSuccess` and `onFailure`. But the callbacks do not hold the task handle, since the handle is only returned after `asyncPutObject` has scheduled the work. A callback could fire before the `put` into the map, and a late `put` would then leave a stale entry behind. Removing by task id inside the callback has a different flaw. If a caller reuses an id, the old upload's callback would remove the entry for the new one. So instead I prune lazily. Each time `startPut` gets as far as creating a request, a private `removeFinishedTasks` walks the map and drops entries whose `isCompleted()` is true. Removing through the entry-set iterator of a `ConcurrentHashMap` is safe. `isUploading` and `cancelUpload` both check `isCompleted()` themselves, so a stale entry can never make them give a wrong answer. At worst it lingers until the next upload.

When a caller reuses a task id while the earlier upload with that id is still running, the map entry is replaced by the newer task. `cancelUpload` then targets the newest upload with that id, and the older one runs to the end unmanaged. Its callbacks still carry the shared id, which is the caller's choice. I will not cancel the older upload automatically. Its cancellation would come back as a failure under the same id, and the caller would most likely read that as the new upload failing.

Cancellation is reported through the existing callback. The SDK probably delivers a cancelled put to `onFailure` with a client exception and no service exception. The present code already maps that case to `callback.onFailure(null, taskId)`. With the captured id, that failure now carries the id of the upload that was cancelled. I am not adding a separate cancelled callback, because `OssUploadCallback` is an interface defined elsewhere and changing it would break its implementers.

The early returns stay as they are. An invalid key or a missing file still returns without calling the callback, and the comment saying so stays true. Those returns come before any task is created, so nothing is added to the map and `isUploading` correctly answers false for that id. Changing that silent behaviour would be a separate decision about what callers are told, and this work does not ask for it.

The header comment at the top of the class says `uploadImage` stores values in fields that `asyncPutImage` and its callbacks read. That stops being true, so it is rewritten. It will say that each upload keeps its own bucket, key, file and id, and that an in-flight upload can be cancelled by its task id. The new code needs four imports: `OSSAsyncTask` from the SDK's internal package, which the SDK's own return type already exposes, plus `Iterator`, `Map` and `ConcurrentHashMap` from the standard library.

The calls `FileUploadTask` makes today are the constructor, `setOSSUploadCallback`, `setBucketName` and `uploadImage(key, path, taskId)`. All of them keep their signatures and their results. For a single upload per instance, the progress, success and failure calls are the same values as before. The only difference a caller can observe is that overlapping uploads now report correctly and that the new cancel and query methods exist.

A test should pin down the overlap case with a stubbed `OSS`. Start uploads 1 and 2 on one instance, then complete the first. The success should arrive as `(bucket, "a.jpg", 1)`. Change the bucket between the two starts and check that each success carries its own bucket. A second test should show that `cancelUpload(1)` on a running put returns true and makes `isUploading(1)` false. Calling it a second time should return false. Finally, a test should check that an invalid key leaves `isUploading` false and produces no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OSS client to put one local file into a bucket and pass progress, success and failure
+ * Wraps an OSS client to put local files into a bucket and pass progress, success and failure
  * to an OssUploadCallback tagged with a task id. The constructor builds the client once, with
  * GetOssToken as its credential provider, so credentials are fetched from the server when the SDK
- * needs them. Callers set the callback and the bucket, then call uploadImage. uploadImage stores
- * the key, file and id in fields that asyncPutImage and its callbacks read.
+ * needs them. Callers set the callback and the bucket, then call uploadImage, once or several
+ * times. Each upload keeps its own bucket, key, file and id, so uploads that overlap report their
+ * own values, and an upload still in flight can be cancelled by its task id.
  */
 package com.meltara.upload;
 
@@ -17,11 +18,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.meltara.clientcommon.CommonUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssService {
 
@@ -33,6 +38,9 @@
     private String localFile;
     private OssUploadCallback callback;
     private int taskId;
+    // Uploads started here and not yet known to be finished, by task id.
+    private final Map<Integer, OSSAsyncTask<PutObjectResult>> runningTasks =
+            new ConcurrentHashMap<Integer, OSSAsyncTask<PutObjectResult>>();
 
     public OssService(Context context) {
         ossService = getDefaultOss(context);
@@ -68,18 +76,24 @@
      * 上传图片
      */
     public void uploadImage(String key, String localFile, int taskId) {
-        // The SDK callbacks read these fields at the time they fire, not values captured when the
-        // put was created.
+        // The fields only remember the latest request for asyncPutImage(); the upload itself and
+        // its callbacks use the values passed here.
         this.key = key;
         this.localFile = localFile;
         this.taskId = taskId;
-        asyncPutImage();
+        startPut(bucketName, key, localFile, taskId);
     }
 
     /**
      * 异步上传
      */
     public void asyncPutImage() {
+        // Repeats the latest request given to uploadImage.
+        startPut(bucketName, key, localFile, taskId);
+    }
+
+    private void startPut(final String bucketName, final String key, String localFile,
+                          final int taskId) {
         // An invalid key or a missing file returns at once, and the callback is not called, so the
         // caller hears neither success nor failure.
         if (CommonUtils.isStringInvalid(key)) {
@@ -89,6 +103,7 @@
         if (!file.exists()) {
             return;
         }
+        removeFinishedTasks();
         // The object is named key inside bucketName, and its body is read from the localFile path.
         PutObjectRequest put = new PutObjectRequest(bucketName, key, localFile);
         // 设置上传进度回调
@@ -102,13 +117,13 @@
         });
 
         // 异步上传，设置callback
-        ossService.asyncPutObject(put,
+        OSSAsyncTask<PutObjectResult> task = ossService.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         if (callback != null) {
-                            // bucketName and key are read from this instance's fields when the
-                            // upload completes.
+                            // bucketName, key and taskId are the values this upload was started
+                            // with, even if another upload has started since.
                             callback.onSuccess(bucketName, key, taskId);
                         }
                     }
@@ -123,6 +138,47 @@
                     }
 
                 });
+        runningTasks.put(taskId, task);
+    }
+
+    /**
+     * Cancels the upload started with this task id if it is still running.
+     * Returns true when a running upload was asked to stop.
+     */
+    public boolean cancelUpload(int taskId) {
+        OSSAsyncTask<PutObjectResult> task = runningTasks.remove(taskId);
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload started here that is still running.
+     */
+    public void cancelAllUploads() {
+        for (Integer id : runningTasks.keySet()) {
+            cancelUpload(id);
+        }
+    }
+
+    /**
+     * Whether the upload started with this task id is still running.
+     */
+    public boolean isUploading(int taskId) {
+        OSSAsyncTask<PutObjectResult> task = runningTasks.get(taskId);
+        return task != null && !task.isCompleted();
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<Map.Entry<Integer, OSSAsyncTask<PutObjectResult>>> it =
+                runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
 }
